Reading a system message back from its stored map is brittle. A state, router type or router value that is absent, or that comes back as a Long or Double, throws instead of being read, and a message without a url comes back with the text "null" as its url. Such maps should read back sensibly: any whole number that fits the field is accepted, a missing or unusable number leaves 0, and a missing url stays missing, including where the text "null" was already saved. The stored keys and values must stay as they are, so existing messages remain readable.

The two static methods form a small storage format. convertToMap flattens the record into a Map of String to Object, and convertMapToObject rebuilds the record from it. The view holder for system messages passes the flattened map to setLocalExtension and later feeds getLocalExtension back in, so the map does not simply travel from one method to the other in memory. It probably gets turned into text and parsed again by the messaging library in between, and that is where the assumptions of the reading side become weak.

The first assumption is about numbers. The reader does (int) stringObjectMap.get("state"), and the same for routerType and routerValue. A cast from Object to int is really a cast to Integer followed by unboxing. It works only when the runtime class is exactly Integer. A parser that picks Long or Double for numbers hands over a perfectly good value that this line rejects with ClassCastException, and an absent key gives a null that fails on unboxing with NullPointerException. The existing comment even says so, which documents the trap rather than removing it.

The second assumption is about the url. The reader wraps the lookup in String.valueOf, and for a null Object that returns the four-letter text "null". The writer happily stores a null url, because HashMap allows null values. So a record with no url does not survive a round trip: it goes in with null and comes out with a string that looks like a value. The view holder hands getUrl to its request call, so that text can end up being treated as an address.

Two concrete maps make this plain. Take a map with state as the Double 2.0, routerType as the Long 11, routerValue as the Integer 7 and no url. Under the present lines setUrl receives "null", and the state line then throws ClassCastException, so nothing is returned at all. Under the new lines the url is null, the state is 2, the router type is 11 and the router value is 7. Take a second map that holds only a url and a layout. Today it throws NullPointerException at the state line; afterwards all three numbers read as 0 and the url and layout come through.

For the numbers I want one private helper, readInt, that takes the map and a key. It accepts any Number, not a list of Integer, Long and Double, because the point is to stop depending on which boxed type a parser prefers. Calling intValue directly would be shorter, but it is wrong in two cases that matter. It silently drops a fraction, and it narrows a large value into a different one.

The narrowing case deserves care because routerValue is an id. The Long 5000000000 run through intValue becomes 705032704, which looks like a perfectly valid id and would send the user to some other target. So the helper takes longValue first, compares it with doubleValue to catch fractions and NaN, and then checks the int bounds. Anything that fails gives 0. Integer.MAX_VALUE and Integer.MIN_VALUE themselves still pass, since the comparison rejects only values strictly beyond them.

I considered throwing a clearer exception for values that do not fit. That keeps bad data loud, but this code runs when a chat message is shown, and one odd entry would then probably take the whole screen down with it. Zero is what the int fields hold when the map itself is null, because that branch returns a freshly built record. Using the same value for an absent entry makes the two cases agree, and it gives the reader one rule to remember.

For state there is a tempting alternative: treat a missing value as STATE_UNTREATED, which is 1. The field comment describes 1 as not reviewed yet, still shown. I decide against it. A missing state does not prove that nobody handled the message, and claiming that it is pending could offer an approval that has already happened. Zero claims nothing. The comments on the numeric fields should say that 0 can now come from an incomplete map, because whoever switches on the state needs to know it.

The url needs a little more than replacing String.valueOf with a null check. The view holder reads the map, changes the state and writes the map back. A message that went through that once probably now holds the text "null" as its real stored url, so a plain null check would heal only messages that were never rewritten. readUrl therefore treats that exact text as absent as well. It is not a usable address, so nothing meaningful is lost, and any other value still goes through String.valueOf as it does now.

One consequence reaches callers: getUrl can return null after a read where it used to return "null". That is the point of the change. A record parsed straight from the message JSON can probably already have a null url, so it should not be a new situation, but it still has to be checked that the request in the view holder copes with null rather than relying on a bad address failing later.

The writer keeps its behaviour. The key texts currently appear once in each method, and the header warns that the two must be changed together. I would rather have both use shared private constants, so the pairing is enforced by the code and a mistyped key cannot slip in on one side. The texts themselves stay url, state, routerType, routerValue, layout and params, and numbers are still written as boxed ints, so maps written before and after are interchangeable.

I leave layout and params as String casts. They are written as strings, and parsing keeps strings as strings, so they do not share the number problem. Turning some other object into text for layout would only move the failure into the JSON parser. The comment on the reader should state that a different type there throws ClassCastException, so that the lenient rule for numbers is not taken to cover everything.

The record is serializable, so I also think about what the additions do to its serial form. Private static fields and private methods do not enter the default serial version computation, and no instance field changes. Keeping the constants and both helpers private therefore avoids disturbing serialized instances, besides keeping the public surface as it is for callers.

A test should pin a full round trip with a null url, expecting null back, and a map whose stored url is the text "null", also expecting null. For numbers it should cover Integer, Long and Double forms of the same value, an absent key, a fraction such as 2.5, and the pair Integer.MAX_VALUE and one above it as Long, where the first is kept and the second gives 0. It should also compare the keys written by convertToMap with the six literal texts, because those are what saved messages depend on.

@@ -1,8 +1,10 @@
 /*
  * A serializable system-message record holding a jump url, a review state, a router type and
  * value, string parameters and a layout string. convertToMap flattens it into a map of strings and
- * ints, with params stored as a JSON string. convertMapToObject reads that map back with the same
- * keys, so the two must be changed together.
+ * ints, with params stored as a JSON string. convertMapToObject reads that map back; both go
+ * through the shared KEY_ constants, whose texts may already sit in saved messages. Reading is more
+ * lenient than writing: any whole number that fits an int is taken, and a missing number or url
+ * leaves the field at its default.
  */
 package com.bravatro.xchat_android_core.msg.sys;
 
@@ -34,9 +36,25 @@
 
     public static final int FAMILY_HAS_REJECTED = 7003;
 
+    /**
+     * Keys of the flattened map, shared by convertToMap and convertMapToObject. The map is kept as
+     * the local extension of a message, so these texts must not change.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ROUTER_TYPE = "routerType";
+    private static final String KEY_ROUTER_VALUE = "routerValue";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_PARAMS = "params";
+
+    // Text that saved maps may hold in place of a url that was never set
+    private static final String MISSING_URL_TEXT = "null";
+
 
     /**
      * 跳转url
+     * <p>
+     * null when the stored map carries no url
      */
     private String url;
 
@@ -46,16 +64,22 @@
      * 1:未审核(或未处理, 继续显示)
      * 2:审核通过
      * 3:审核不通过
+     * <p>
+     * 0 when the stored map carries no usable state
      */
     private int state;
 
     /**
      * 路由类型
+     * <p>
+     * 0 when the stored map carries no usable type
      */
     private int routerType;
 
     /**
      * 路由id
+     * <p>
+     * 0 when the stored map carries no usable id
      */
     private int routerValue;
 
@@ -71,37 +95,39 @@
 
     /**
      * info must not be null. params goes through JsonUtil as one JSON string, so every value in
-     * the map is a String or a boxed int.
+     * the map is a String or a boxed int, or null for a url or layout that is not set.
+     * convertMapToObject gives such a null back as null.
      */
     public static Map<String, Object> convertToMap(ErbanSysMsgInfo info) {
         Map<String, Object> map = new HashMap<>();
-        map.put("url", info.getUrl());
-        map.put("state", info.getState());
-        map.put("routerType", info.getRouterType());
-        map.put("routerValue", info.getRouterValue());
-        map.put("layout", info.getLayout());
-        map.put("params", JsonUtil.toJson(info.getParams()));
+        map.put(KEY_URL, info.getUrl());
+        map.put(KEY_STATE, info.getState());
+        map.put(KEY_ROUTER_TYPE, info.getRouterType());
+        map.put(KEY_ROUTER_VALUE, info.getRouterValue());
+        map.put(KEY_LAYOUT, info.getLayout());
+        map.put(KEY_PARAMS, JsonUtil.toJson(info.getParams()));
         return map;
 
     }
 
     /**
-     * A null map yields an object with default fields. The state, routerType and routerValue
-     * entries must be present and boxed as Integer: a missing key throws NullPointerException on
-     * unboxing, and a Long or Double throws ClassCastException. A missing url becomes the text
-     * "null" through String.valueOf.
+     * A null map yields an object with default fields. The map may have been through storage, so
+     * state, routerType and routerValue are accepted as any Number that holds a whole value in int
+     * range; an entry that is missing or is no such number reads as 0. A missing url stays null,
+     * and the saved text "null" counts as missing too. layout and params, when present, must be
+     * Strings: any other type throws ClassCastException.
      */
     public static ErbanSysMsgInfo convertMapToObject(Map<String, Object> stringObjectMap) {
         ErbanSysMsgInfo info = new ErbanSysMsgInfo();
         if (stringObjectMap != null) {
 
-            info.setUrl(String.valueOf(stringObjectMap.get("url")));
-            info.setState((int) stringObjectMap.get("state"));
-            info.setRouterType((int) stringObjectMap.get("routerType"));
-            info.setRouterValue((int) stringObjectMap.get("routerValue"));
-            info.setLayout((String) stringObjectMap.get("layout"));
-
-            String params = (String) stringObjectMap.get("params");
+            info.setUrl(readUrl(stringObjectMap));
+            info.setState(readInt(stringObjectMap, KEY_STATE));
+            info.setRouterType(readInt(stringObjectMap, KEY_ROUTER_TYPE));
+            info.setRouterValue(readInt(stringObjectMap, KEY_ROUTER_VALUE));
+            info.setLayout((String) stringObjectMap.get(KEY_LAYOUT));
+
+            String params = (String) stringObjectMap.get(KEY_PARAMS);
 
             // The anonymous TypeToken subclass keeps the generic type Map<String, String>, so the
             // JSON is rebuilt with that type despite erasure.
@@ -113,6 +139,39 @@
         return info;
     }
 
+    /**
+     * Returns the stored url, or null when there is none or only the text "null" was saved.
+     */
+    private static String readUrl(Map<String, Object> map) {
+        Object value = map.get(KEY_URL);
+        if (value == null || MISSING_URL_TEXT.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the number under key whatever its boxed type, or 0 when the entry is missing, is not
+     * a number, has a fraction or does not fit an int.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        // A fraction or NaN no longer equals its long form.
+        if (whole != number.doubleValue()) {
+            return 0;
+        }
+        // Narrowing a larger value would produce a different id that still looks valid.
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) whole;
+    }
+
     public String getUrl() {
         return url;
     }
